A search response can only stand for one page of results. Taking in the next page with `updateResponse` replaces the ads already loaded, and adding ads to the list by hand leaves the paging at the old page, although the next query is built from it. Let a response grow page by page: ads stay in load order, the paging follows the newest page, and the rest of the search stays as it was. A page that did not succeed must change nothing. Holders should also be able to tell which loaded page an advert belongs to, including after parcelling or cloning.

The class describes itself as one page of search results, and its behaviour follows from that. The one way to take in another reply is `updateResponse`, which by its own comment copies every field of the given response into this instance. That is right when a new search replaces an old one. It is wrong for the second page of the same search, because the ads from the first page are gone afterwards.

A holder can try to work around this by calling `getAds()` and adding the new ads to the list it returns. The getter returns the field itself, so the ads do arrive. The paging does not follow, though: `getPagination` only hands out the current object. The results fragment builds its query from `getPagination()`, so a response whose ads have moved on while its paging has not would describe the wrong place to continue from.

Take a response holding 20 ads and a second reply with status 1 and 20 more. Today `updateResponse` leaves 20 ads, all from the second reply, with the second reply's paging. Adding by hand leaves 40 ads with the first reply's paging. Neither is the state a scrolling list needs, which is 40 ads together with the second paging.

So I want one operation, `appendPage`, that does both together. Status and pagination come from the new page, and the ads go behind the held ones. Sentence, parents, facets, search parameters and saved search stay as they are, since they belong to the search and not to one page of it. For the saved search this matters in particular: the fragment sets it on the held response, and a later page should not overwrite that.

I considered giving `updateResponse` an append mode, or simply adding a pagination setter. The first would blur a method whose callers rely on full replacement; the category fragment uses it in that sense. The second leaves every holder to perform two steps in the right order, and it gives no place for the failure check. A separate method keeps the present behaviour of `updateResponse` for everyone who calls it today.

Failure comes first. The class comment says 1 means success, so `appendPage` compares the page's status with a private `STATUS_SUCCESS` and returns false before touching anything. With 20 ads held and a reply of status 0, the result is still 20 ads and the old paging, so the same page can be asked for again. Today `updateResponse` would copy the failed reply over the good data, status included.

The sharing of lists needs care. `updateResponse` shares them and says so, which means that adding in place could also lengthen the list of the response it was copied from. I therefore build a new list, put the held ads and the page's ads into it, and swap it in. The price is that somebody who kept the old list from `getAds()` does not see the new ads and has to fetch it again. An adapter may well keep such a reference, so the comment on the method has to say it.

When no ads are held, the incoming page is really the first one. That happens with a freshly made response and after the fragment clears `getAds()`. Keeping the old sentence and facets there would mix two searches, so this case goes through `updateResponse` and takes everything over. It still passes the status check first, so a failed first page changes nothing either.

To say which page an advert came from, I record where each later page starts. The first page always starts at 0, so an ordinary single reply needs no entry at all. With 20 ads, then 20, then 5, the starts are 20 and 40. `getPageCount` gives 3, `getPageOf(25)` gives 1, and `getPageAds(2)` covers positions 40 up to but not including 45. These indexes count loaded pages from zero and are not the server's page numbers, which the comments should make plain. A position or page outside the loaded range throws `IndexOutOfBoundsException`, as a list does.

Because `getAds()` exposes the live list, those starts can go stale. After a `clear()`, a start of 20 points at nothing. `validPageStarts` keeps only starts smaller than the current size, and the page count, appending, copying and parcelling all go through it. It cannot recognise a holder that clears the list and refills it by hand to the same length, and I accept that: `updateResponse` and `appendPage` are the ways to load ads while keeping the boundaries right.

An empty but successful page is a small case of its own. It moves the paging on but records no start, because a page with no ads would share its start with whatever comes next. If the incoming response already holds several pages, its own starts are shifted by the number of ads held so far, so the boundaries survive joining two accumulated responses.

The starts must not come from or leak into the server format. The other result fields carry `@Expose`, but I do not want to depend on how Gson is configured, so the new field is `transient`, which Gson skips by default. The parcel does need it. I write the count and the starts after the sentence and read them in the same order at the end of the constructor, so everything written before keeps its place. `cloneResponse` goes through the parcel, which means the refine screen's copy gets the boundaries without further work.

Two limits are worth keeping in mind. Ads that shift between requests can appear on two pages, and I do not filter them, because I would have to assume how adverts are identified. Also, an accumulated response makes a larger parcel than a single page does. Any screen that puts it into saved state should probably be checked against the platform's transaction limit once it begins to append.

A test should load 20, 20 and 5 ads and pin the order, the count of 45, the three pages, and that the pagination is the object from the last page. It should check that the second page's own list still has 20 entries after the third is appended, and that a page with status 0 returns false and leaves ads and paging alone. It should cover an empty page, a cleared list followed by an append, and a clone that reports the same page for position 25. Last, `updateResponse` on an accumulated response should bring the page count back to that of the response passed in.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * One page of search results with the parameters, paging, parent categories and category facets
- * of the search. Status is taken from the outer reply by SearchResponseDeserializer; 1 means
- * success.
+ * The search results loaded so far, one page or several in a row, with the parameters, paging,
+ * parent categories and category facets of the search. A reply holds one page; later ones are
+ * added with {@link #appendPage}. Status is taken from the outer reply by
+ * SearchResponseDeserializer; 1 means success.
  */
 public class SearchResponse implements Parcelable {
 
+    private static final int STATUS_SUCCESS = 1;
+
     private int mStatus;
 
     @Expose
@@ -43,12 +46,18 @@
     @Expose
     private String mSentence = "";
 
+    /**
+     * Positions in mAds at which the second and later pages start, ascending. The first page
+     * always starts at 0 and has no entry. Transient, as it is no part of the server's reply.
+     */
+    private transient List<Integer> mPageStarts = new ArrayList<>();
+
     public SearchResponse() {
     }
 
     /**
      * Copies every field of the given response into this instance, keeping this object's identity
-     * for whoever holds it. The lists are shared, not copied.
+     * for whoever holds it. The result lists are shared, not copied.
      */
     public void updateResponse(SearchResponse response) {
         mStatus = response.mStatus;
@@ -59,6 +68,7 @@
         mCategories = response.mCategories;
         mSavedSearch = response.mSavedSearch;
         mSentence = response.mSentence;
+        mPageStarts = response.validPageStarts();
     }
 
     /**
@@ -75,6 +85,58 @@
         }
     }
 
+    /**
+     * Adds the next page of the same search behind the ads held so far and takes over its status
+     * and paging. Everything else stays as it is, unless no ads are held yet: then the page is
+     * the first one and is taken over completely.
+     * <p>
+     * The ads go into a new list, so the given page is left untouched and a list obtained from
+     * {@link #getAds()} earlier does not grow.
+     *
+     * @return false if the page was not successful, in which case nothing is changed
+     */
+    public boolean appendPage(SearchResponse page) {
+        if (page.mStatus != STATUS_SUCCESS) {
+            return false;
+        }
+        if (mAds.isEmpty()) {
+            updateResponse(page);
+            return true;
+        }
+
+        int offset = mAds.size();
+        List<Integer> starts = validPageStarts();
+        if (!page.mAds.isEmpty()) {
+            starts.add(offset);
+            for (int start : page.validPageStarts()) {
+                starts.add(offset + start);
+            }
+        }
+        List<Advert> ads = new ArrayList<>(offset + page.mAds.size());
+        ads.addAll(mAds);
+        ads.addAll(page.mAds);
+
+        mStatus = page.mStatus;
+        mAds = ads;
+        mPagination = page.mPagination;
+        mPageStarts = starts;
+        return true;
+    }
+
+    /**
+     * A new list of the page starts that still lie inside the ads. Holders may clear the list
+     * from getAds(), which leaves starts behind that point at no advert.
+     */
+    private List<Integer> validPageStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int start : mPageStarts) {
+            if (start < mAds.size()) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -87,6 +149,46 @@
         return mAds;
     }
 
+    /**
+     * Number of loaded pages that brought ads; 0 without any ads.
+     */
+    public int getPageCount() {
+        return mAds.isEmpty() ? 0 : validPageStarts().size() + 1;
+    }
+
+    /**
+     * Index of the loaded page that brought the advert at the given position. Counts the loaded
+     * pages from 0 and is not the page number of the server.
+     */
+    public int getPageOf(int position) {
+        if (position < 0 || position >= mAds.size()) {
+            throw new IndexOutOfBoundsException("No advert at position " + position);
+        }
+        int page = 0;
+        for (int start : mPageStarts) {
+            if (position >= start) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The ads of one loaded page, counted from 0, as a list of their own.
+     */
+    public List<Advert> getPageAds(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("No loaded page " + page);
+        }
+        List<Integer> starts = validPageStarts();
+        int from = page == 0 ? 0 : starts.get(page - 1);
+        int to = page < starts.size() ? starts.get(page) : mAds.size();
+        return new ArrayList<>(mAds.subList(from, to));
+    }
+
+    /**
+     * The paging of the page taken in last.
+     */
     public Pagination getPagination() {
         return mPagination;
     }
@@ -139,6 +241,11 @@
         outParcel.writeTypedList(mCategories);
         outParcel.writeParcelable(mSavedSearch, flags);
         outParcel.writeString(mSentence);
+        List<Integer> pageStarts = validPageStarts();
+        outParcel.writeInt(pageStarts.size());
+        for (int start : pageStarts) {
+            outParcel.writeInt(start);
+        }
     }
 
     /**
@@ -155,6 +262,10 @@
         inParcel.readTypedList(mCategories, CategoryFacet.CREATOR);
         mSavedSearch = inParcel.readParcelable(SavedSearch.class.getClassLoader());
         mSentence = inParcel.readString();
+        int pageStartCount = inParcel.readInt();
+        for (int i = 0; i < pageStartCount; i++) {
+            mPageStarts.add(inParcel.readInt());
+        }
     }
 
     public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>() {
